A price with no original price is shown as a formatted number even when it is zero or below, while the same price next to an original price reads as the violet free label. Whether a free item looks free therefore depends on an unrelated field. An item priced at zero or below should show the violet free label in both cases. The violet should always fall on the current price, even if the label's text also occurs inside the original price. Prices above zero, the struck-through original and the answer from isStrikeThroughPrice stay as they are.

getStrikeThroughPriceString splits on whether itemPriceMeta.second is null. With an original price, it compares the current price with zero and picks R.string.item_price_free when the amount is zero or below. Without an original price, it returns SpannableString(sfh.formatAmount(itemPriceMeta.first!!)) straight away. The test for a free price exists only in the discounted branch, so a free item that was never discounted is rendered as an amount. The comment in the null branch describes exactly this, but gives no reason for it.

The difference is hard to defend, because whether something is free depends on the current price alone. The original price decides only whether there is a second amount to strike through. The extension functions for Item, ItemDetail, SavedItem, RelatedItem, SearchItem and HomeItem all hand their pair directly to this helper, so each of them gets the inconsistent text whenever the original price is absent. Correcting it here covers them all without asking each type to handle free prices itself.

Take the pair (0, null), and assume that the formatter renders 0 as "£0" and the free string is "Free". The present code returns "£0" with no span on it. The new code returns "Free" with a violet span from index 0 to 4. For the pair (500, null), both versions return the formatted amount without any span, because 500 fails the price <= 0 test in both the text and the colour helper.

There is a second weakness in the discounted branch, and it concerns the same label. The violet span starts at spannableText.indexOf(priceText), which finds the first occurrence of the label in the joined text. The original price comes first, so if its text happens to contain the label, the violet lands on part of the original price. With a label of "0" and an original price formatted as "£10", the joined text is "£10 0". The search returns index 2, inside the original price, although the label sits at index 4. Such a label is probably not in use today, but translated strings can change without anyone looking at this code.

No search is needed, because the layout is already known: the current price follows the original price and a single space. Its start is therefore originalPriceText.length + 1, which gives 4 in that example. For a pair of (0, 1000) that reads "£10 Free", the search and the arithmetic both give 4, and the span ends at 8 either way. The usual discounted result is therefore unchanged.

I could copy the free check and the span code into the null branch, but then the two branches could drift apart again, which is how the present gap looks. Instead, I put the choice of text in getCurrentPriceText and the colouring in colorFreePrice, both private, and call them from both branches. In both forms the current price closes the text, so colorFreePrice needs only a start index and can run the span to spannable.length. The null branch passes 0, since there the current price is the whole text.

I also considered dropping the null split and building every result through one path with an optional prefix. That would disturb the strike-through and grey styling, which is not at fault here. isStrikeThroughPrice keeps its null test too. A free item without an original price has nothing struck through, so false remains the right answer for it. The opening description of the file does have to change, since it says that the result without an original price is just the formatted current price.

Negative amounts follow the same rule as zero, because the discounted branch already uses <= 0 and I keep that bound. One thing still has to be checked outside this helper: HomeItem exposes both functions, and code that gets false from isStrikeThroughPrice may format the price on its own. Such a screen would keep showing a number for a free item and would need to use the string from here instead. It is also worth confirming that no data source uses zero to mean an unknown price, although the discounted form already treats zero as free.

Tests should pin down the text and the spans together. Pairs of (0, null) and (-1, null) should give the free string with one violet span over all of it, and (1, null) should give the formatted amount with no spans. A pair of (0, 1000) should keep the strike and grey on the original price and the violet on the label alone. A case whose stubbed label also occurs in the formatted original price should show the violet starting after the space. isStrikeThroughPrice should still return false for (0, null) and true for (0, 1000).

@@ -1,8 +1,8 @@
 /*
  * Builds the on-screen price text from a pair of current price and optional original price. With
- * no original price, the result is just the formatted current price. With one, the result joins
- * both prices, striking through and greying the original. When the current price is zero or below,
- * it shows a free label in violet. isStrikeThroughPrice applies the same null test, so callers can
+ * no original price, the result is just the current price. With one, the result joins both prices,
+ * striking through and greying the original. In both forms, a current price of zero or below is
+ * shown as a free label in violet. isStrikeThroughPrice applies the same null test, so callers can
  * tell ahead of time which form they will get.
  */
 package com.rensafen.mercari.mvvm.helpers
@@ -24,20 +24,16 @@
 
     fun getStrikeThroughPriceString(itemPriceMeta: Pair<Int, Int?>, sfh: PriceFormatter, context: Context): SpannableString {
         if (itemPriceMeta.second == null) {
-            // Without an original price no span is added, and a zero or negative amount is
-            // formatted as a number, not as the free label.
-            return SpannableString(sfh.formatAmount(itemPriceMeta.first!!))
+            // Without an original price nothing is struck through, and the current price is the
+            // whole text.
+            val spannable = SpannableString(getCurrentPriceText(itemPriceMeta.first!!, sfh, context))
+            colorFreePrice(spannable, itemPriceMeta.first!!, 0, context)
+            return spannable
         } else {
             // e.g discounted
 
             // 1. get the strings
-            val priceText = if (itemPriceMeta.first!! <= 0) {
-                // Prices at or below zero read as the free string rather than an amount, even
-                // though the original price is still shown beside it.
-                context.getString(R.string.item_price_free)
-            } else {
-                sfh.formatAmount(itemPriceMeta.first!!)
-            }
+            val priceText = getCurrentPriceText(itemPriceMeta.first!!, sfh, context)
             val originalPriceText = sfh.formatAmount(itemPriceMeta.second!!)
 
             // 2. Concat the two prices
@@ -66,21 +62,30 @@
             }
 
             // 4. if the current price is free, apply violet color to it
-            if (itemPriceMeta.first!! <= 0) {
-                // The current price text follows the original price and a single space, so its
-                // span starts there.
-                val startIndex = spannableText.indexOf(priceText)
-                spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.mercari_ui_violet)),
-                        startIndex,
-                        startIndex + priceText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The current price text follows the original price and a single space, so its span
+            // starts there. Searching for the text could match inside the original price.
+            colorFreePrice(spannable, itemPriceMeta.first!!, originalPriceText.length + 1, context)
 
             return spannable
         }
     }
 
     fun isStrikeThroughPrice(itemPriceMeta: Pair<Int, Int?>): Boolean = itemPriceMeta.second != null
+
+    // Prices at or below zero read as the free string rather than an amount.
+    private fun getCurrentPriceText(price: Int, sfh: PriceFormatter, context: Context): String =
+            if (price <= 0) context.getString(R.string.item_price_free) else sfh.formatAmount(price)
+
+    // Applies violet color to a free current price. The current price always closes the text, so
+    // the span runs from startIndex to the end.
+    private fun colorFreePrice(spannable: SpannableString, price: Int, startIndex: Int, context: Context) {
+        if (price <= 0) {
+            spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.mercari_ui_violet)),
+                    startIndex,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
